When an elite stage has no attempts left and the player's VIP level is too low for elite resets, tapping Raid opens the VIP upsell window with no follow-up. If the player buys VIP from that window, the level info screen is not rebuilt and keeps showing the old state until it is reopened. The other upsell in the same chain, for a higher reset VIP level, already refreshes the screen when it closes.

Both upsells reached from the Raid button should refresh the screen the same way. The order of checks and every message must stay as they are.

Today `onTap` runs one long if/else chain. It reports fewer than 3 stars, then zero raid tickets. For an elite stage with `getEliteAttemptsLeft()` at 0, it then walks a nested VIP and reset chain. Otherwise it opens `StartRaidWindow`. Inside the nested chain, the first branch compares `VIPStats.getFirstLevelWithPerk(BonusType.ELITE_RESET)` with the player's `getPriority()`. When the perk level is higher, it shows a `VipUpsellWindow` with a bare `show()`, and an inline comment says outright that this window has no callback. The sibling branch, reached when `hasEnoughStars()` is false and `getNextVipResetLevel()` is positive, chains `.withCallback(new RefreshOne(this))`.

That mismatch is the whole problem. `RefreshOne` takes this listener and calls `screen.onShowContent()` on its `screen` field. So only one of the two upsell windows leads to a rebuilt screen. The first upsell is exactly the one a player is most likely to act on, because it is where elite resets become available at all. After buying VIP there, the player comes back to a screen whose content was built before the purchase.

The rebuild matters for two reasons. The screen probably shows reset-related labels that depend on VIP level. Also, `stars` and `raidTickets` are copied into this listener when the screen builds the button, as the field comment says. A rebuild through `onShowContent` probably creates a fresh button and a fresh listener with current values, so skipping it leaves those copies stale as well.

I want both upsells to behave the same. I also want the elite chain out of `onTap`, which is hard to follow with three levels of nesting. I will move the chain into a private method, `onEliteAttemptsExhausted`, and keep its branch order exactly: VIP perk check first, then the not-enough-stars path with the next-VIP upsell or `NO_RESETS_LEFT`, and `requestSweep()` last. `onTap` then becomes a flat dispatcher over stars, tickets, elite exhaustion and the raid window.

While moving the chain, I read the perk level once into a local instead of calling `getFirstLevelWithPerk` twice in one branch. The value cannot change between the comparison and the window construction anyway.

I considered a small helper that builds and shows an upsell with the refresh callback, taking the level and the label. I rejected it because I do not know the declared type of the `AboutLabels` constants, and guessing a parameter type would be fragile. Two explicit constructor calls in the file's existing style are safer. I also considered adding a setter so the screen could push new star and ticket counts into the listener. That would need the screen to call it, and the existing `RefreshOne` route already rebuilds everything. So reusing `RefreshOne` is the smaller, consistent choice. Its constructor takes a `RaidClickListener`, and `this` inside the new private method is still this listener, so the call compiles unchanged.

The comments need care. The inline "Unlike the diamond button…" comment becomes false and goes away. The file header gains a sentence saying every VIP upsell shown from here refreshes the screen when it closes. The new method gets a short Javadoc explaining why both windows carry the callback. The `withCallback` hook probably fires when the window is dismissed, which matches how the second upsell already relies on it.

Example: an elite stage with 0 attempts, perk level 5, player priority 2. Today the upsell for VIP 5 with `ELITE_RESET_VIP_REQUIRED` opens, and closing it does nothing further. After the change, the same window opens with the same arguments, and closing it runs `RefreshOne`, which calls `onShowContent()` on the screen. Second example: priority 6, `hasEnoughStars()` false, `getNextVipResetLevel()` returns 8. Before and after, the VIP 8 upsell with `ELITE_RESET_MORE_VIP` opens with a `RefreshOne` callback. If that level is 0 instead, `NO_RESETS_LEFT` is shown in both versions. The stars, tickets and non-elite paths keep their order and messages, and the raid window code stays where it is.

A test should pin three things. With priority below the perk level, the upsell is created for the perk level and carries a refresh callback. The next-VIP and no-resets branches are unchanged. With `hasEnoughStars()` true, `requestSweep()` is still called and no window opens.

@@ -3,7 +3,8 @@
  * stages with no attempts the same VIP and reset chain as the diamond button. Only when every
  * check passes does it open StartRaidWindow over a CampaignRewardSourceImpl built from the screen.
  * Stars and tickets are fixed when the screen builds the button; elite attempts and reset
- * availability are read from the screen on each tap.
+ * availability are read from the screen on each tap. Every VIP upsell shown from here refreshes
+ * the screen once it closes, so a VIP level bought from the window is reflected straight away.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -44,19 +45,7 @@
         } else if (raidTickets == 0) {
             screen.showErrorMessageOnce(AboutLabels.NO_RAID_TICKETS);
         } else if (screen.campaignType == BattleMode.CAMPAIGN_ELITE && screen.getEliteAttemptsLeft() == 0) {
-            if (VIPStats.getFirstLevelWithPerk(BonusType.ELITE_RESET) > GameHolder.game.getPlayer().getPriority()) {
-                // Unlike the diamond button, this upsell window is shown without a callback.
-                new VipUpsellWindow(VIPStats.getFirstLevelWithPerk(BonusType.ELITE_RESET), AboutLabels.ELITE_RESET_VIP_REQUIRED).show();
-            } else if (!screen.hasEnoughStars()) {
-                int nextVipResetLevel = screen.getNextVipResetLevel();
-                if (nextVipResetLevel > 0) {
-                    new VipUpsellWindow(nextVipResetLevel, AboutLabels.ELITE_RESET_MORE_VIP).show().withCallback(new RefreshOne(this));
-                } else {
-                    screen.showErrorMessageOnce(AboutLabels.NO_RESETS_LEFT);
-                }
-            } else {
-                screen.requestSweep();
-            }
+            onEliteAttemptsExhausted();
         } else {
             // For non-elite stages, or elite stages with attempts left, the raid window opens
             // directly.
@@ -64,4 +53,25 @@
             new StartRaidWindow(rewardSourceImple).show();
         }
     }
+
+    /**
+     * Same VIP and reset chain as the diamond button. Both upsell windows rebuild the screen
+     * through RefreshOne when they close, so a VIP level bought from either one shows up at once
+     * instead of waiting for the next time the screen is opened.
+     */
+    private void onEliteAttemptsExhausted() {
+        int resetPerkLevel = VIPStats.getFirstLevelWithPerk(BonusType.ELITE_RESET);
+        if (resetPerkLevel > GameHolder.game.getPlayer().getPriority()) {
+            new VipUpsellWindow(resetPerkLevel, AboutLabels.ELITE_RESET_VIP_REQUIRED).show().withCallback(new RefreshOne(this));
+        } else if (!screen.hasEnoughStars()) {
+            int nextVipResetLevel = screen.getNextVipResetLevel();
+            if (nextVipResetLevel > 0) {
+                new VipUpsellWindow(nextVipResetLevel, AboutLabels.ELITE_RESET_MORE_VIP).show().withCallback(new RefreshOne(this));
+            } else {
+                screen.showErrorMessageOnce(AboutLabels.NO_RESETS_LEFT);
+            }
+        } else {
+            screen.requestSweep();
+        }
+    }
 }
